The adapter assumes in two separate places that every item is an AdsCard, and each place repeats its own cast of getItem. That contract should be stated and enforced in one spot, so item ids and binding cannot drift apart. Behaviour must stay exactly the same.

Right now getItemId casts the result of getItem(i) to AdsCard to read its id. A comment there states that every item must be a card. bindCardHolder repeats the same cast on getItem(position) before handing the card to the holder. Both methods rest on one assumption about what the base adapter holds, but the assumption is written twice. Only one of the two places explains it. If the item type or the way a card is obtained ever changes, both casts have to be found and changed together.

I want one private accessor, getCard(int position), that does the cast once, with the comment moved onto it. getItemId then reads getCard(i).getId(), and bindCardHolder passes getCard(position) to bindCard. I keep the accessor private and next to the constructor, with the other adapter setup. Callers only build the adapter through its constructor, so nothing outside the class needs it. I considered overriding getItem with a covariant AdsCard return type. That would depend on the base class signature, which I would still have to check, and it would also change what the base class sees. A private helper is the smaller and safer step.

Nothing observable changes. A card at position 0 with id 42 still gives getItemId(0) = 42, and binding still runs the base class onBindViewHolder first and then loads that card's image. An item that is not an AdsCard still fails with a ClassCastException at the same moment, now inside getCard rather than inline. The public createCardHolder, the constructor used by the view controller and the holder are all unchanged.

A test could fill the adapter with a couple of cards and check that getItemId returns each card's id in position order. It could also check that binding a holder passes the card at that same position.

@@ -38,6 +38,11 @@
         this.imageSize = imageSize;
     }
 
+    // Item ids and binding both rely on every item being an AdsCard; the cast lives only here.
+    private AdsCard getCard(int position) {
+        return (AdsCard) getItem(position);
+    }
+
     public RbCarouselCardHolder createCardHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rb_carousel_card_item, parent, false);
         return new RbCarouselCardHolder(view, imageSize);
@@ -45,14 +50,13 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the card's own id, so every item must be an AdsCard.
-        return ((AdsCard) getItem(i)).getId();
+        return getCard(i).getId();
     }
 
     protected void bindCardHolder(RbCarouselCardHolder holder, int position) {
         // The base class binding runs first; the card image is requested after it.
         super.onBindViewHolder(holder, position);
-        holder.bindCard((AdsCard) getItem(position));
+        holder.bindCard(getCard(position));
     }
 
     static class RbCarouselCardHolder extends RecyclerView.ViewHolder {
